A story row only passes ad requests and user activity to the global delegate once a row delegate has been assigned, so an app that uses only the global delegate gets neither. Teardown is also undone: when the host activity is destroyed, the row's callbacks are cleared and then immediately become active again, still holding the view.

Every row should serve the global delegate from construction and stay silent once its activity is destroyed. Load callbacks still waiting for delivery should reach whichever row delegate is set at that moment, or nobody if it has been cleared.

The row has three scope-held observables, `PagerActivityObservable`, `StoryRepoObservable` and `InteractionObservable`, and each takes one listener. Today those listeners are installed by three functions called from the setter of `storytellerRowViewDelegate`. The `init` block calls only one of them, `setPagerActivityObservable(null)`. So assigning a delegate does two jobs: it records who wants the row's events, and it connects the row to its scope.

The first consequence is a gap for apps that never assign a row delegate. `getAdsForRow`, `configureSwipeUpWebView`, `onUserActivityOccurred` and `userSwipedUpToApp` do not use the row delegate at all; they go to `storytellerDelegate`, the global one. Yet the listeners that carry them exist only after the row setter has run. Take a row with a global delegate set and no row delegate: a `UserActivity` raised in its scope finds no interaction listener and goes nowhere. Assigning even `null` to the row property would make it work, which shows that the dependency is accidental.

The second consequence is in `onActivityDestroyed`. It sets the listener of all three observables to `null` and then runs `storytellerRowViewDelegate = null`. That assignment goes through the same setter, which calls all three install functions again. When the method ends, every observable has a fresh listener, and each one holds the view through its enclosing instance. The scope is closed only 2500 ms later, so for at least that long the global delegate can still receive activity from a row whose host is gone.

Swapping the statements in `onActivityDestroyed` would fix that one order of events and nothing else. A host that sets the row delegate to `null` in its own `onDestroy`, after the row's teardown has run, would connect everything again. If it does so after the scope has closed, the setter also looks up observables in a closed scope, which probably throws. The setter should not install anything, and then the order stops mattering.

The reason the setter installs listeners is that the pager and repository listeners capture the delegate as a function parameter that hides the property of the same name. If they read the property instead, they need no rebuilding. I therefore turn the three anonymous objects into private inner classes, `RowStoryRepoListener`, `RowInteractionListener` and `RowPagerActivityListener`. Inside them, `storytellerRowViewDelegate` is the property of the row, read on each callback.

With that in place, installation is one function, `installRowListeners`, called once from `init`, and its counterpart `clearRowListeners` is called from `onActivityDestroyed`. Nothing else writes to those three listener fields in the new lines. After destruction, `storytellerRowViewDelegate = null` only clears the property and, as before, touches `viewModel.events`. I leave that part of the setter alone, because reading `viewModel` there may create it, and hosts may rely on that timing.

I considered keeping the three functions and simply calling all of them from `init` as well. That would close the global delegate gap, but it keeps the capture, so the setter would still have to reinstall and teardown would still be reversed. A flag that records destruction and blocks reinstallation would also work, but it adds state to guard a step that has no reason to exist once the property is read directly.

One observable difference is in the load callbacks, which go through `post`. Suppose a load finishes with `isPrefetched` false, `error` null and `storyCount` 12 while delegate A is set, and the host assigns delegate B before the posted block runs. Today the block captured A, so A gets `onStoryDataLoadComplete(false, null, 12)`. With the new lines the block reads the property when it runs, so B gets the same arguments. If the property has been cleared by then, as it is on destruction, nobody is called. That is the better rule, since a replaced or cleared delegate should not hear from the row afterwards.

For calls that are not posted, such as `onStoryDismissed`, the result for a live row is the same as now. The setter rebuilds the listener at every assignment, so the captured value and the property already agree when `onDismissed` runs. The rest of the pager listener keeps its logic: the tile lookup by tag, the pop animation and snapshot, the smooth scroll, restoring anchor alpha, clearing the lists and posting the preload.

Installing the interaction listener at construction would also move the lookup of `PagerRepository` and `PreferencesRepository` to construction. To avoid building them for a row that never reports activity, I resolve its three repositories lazily, on the first `onUserActivityOccurred`. They are still looked up at most once per listener. The pager listener already resolves its two dependencies during `init`, so those stay eager.

The global delegate may be set after a row is inflated. The `storytellerDelegate` getter reads `Storyteller.storytellerDelegate` on each access, so a listener installed early still finds a delegate assigned late. If there is none, the safe calls do nothing. For `getAdsForRow` this means `onComplete` is not invoked, which is already the case when a row delegate is set without a global one. It now applies to rows with neither delegate too, so I still have to check that the repository does not hold back stories while it waits for ads.

The other thing to check is a pager that outlives its host activity. The listener field already accepts `null`, and teardown plainly means to leave it that way, but in practice it has never stayed `null`. `prepareDismissAnimation` answers through `onResult`, so the observable has to let the pager finish when there is no listener to answer. It is probably written that way, but it deserves a look before this ships.

Detachment keeps its meaning. Teardown follows the activity's `ON_DESTROY`, so a row that is only detached keeps its listeners and can still take part in a dismissal. The public surface does not change, and layout bindings that hold a `StorytellerRowView` compile as they do today. The program also creates a scope named `defaultStorytellerScope` for this type, and it is unaffected because a row only installs listeners in its own `scope`.

Tests should pin down four things. A newly built row with no row delegate forwards a user activity to the global delegate. After `ON_DESTROY` all three listener fields are `null`, and they stay `null` when the host then assigns the row delegate again, including `null`. A load callback queued under A and delivered after a switch to B reaches only B. Finally, assigning a delegate twice on a live row leaves the same listener instances in place, which proves that the setter no longer installs anything.

@@ -3,10 +3,10 @@
  * looked up on the host FragmentActivity under this row's Koin scope id. When the view is
  * attached, it subscribes to the view model's data, events and visible-item LiveData: data feeds
  * the adapter, events start StoryPagerActivity, and visible items are reported to the delegate.
- * Detaching removes those subscriptions. Setting the delegate installs listeners on three
- * scope-held observables, which forward repository, pager and interaction callbacks to the row
+ * Detaching removes those subscriptions. Construction installs listeners on three scope-held
+ * observables, which forward repository, pager and interaction callbacks to the current row
  * delegate or the global Storyteller delegate. When the host activity is destroyed, the listeners
- * are cleared and the scope is closed after a delay.
+ * are cleared for good and the scope is closed after a delay.
  */
 package com.torsano.ui.row
 
@@ -79,7 +79,8 @@
  * @property cellType The shape of the cells.
  * @property insetLeft Spacing for the left side of the row's content, in pixels.
  * @property insetRight Spacing for the right side of the row's content, in pixels.
- * @property storytellerRowViewDelegate The delegate for receiving events.
+ * @property storytellerRowViewDelegate The delegate for receiving events. It can be replaced or
+ * cleared at any time; each event goes to the delegate that is set when the event is delivered.
  */
 class StorytellerRowView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -148,11 +149,8 @@
             if (viewModel.events.value is RowEvent.Idle) {
                 viewModel.events.value = viewModel.events.value
             }
-            // The repository and pager listeners capture the delegate passed in, so they are
-            // rebuilt each time the delegate changes.
-            setPagerActivityObservable(value)
-            setStoryRepoObservable(value)
-            setInteractionRepoObservable()
+            // The row listeners read this property on each callback, so a new delegate needs no
+            // reinstallation, and clearing it during teardown cannot bring the listeners back.
         }
     /**
      * Keying by scope.id gives each row in the same activity its own view model, while one row
@@ -230,7 +228,8 @@
 
     /**
      * Registered on the host activity's lifecycle when the view is attached, so teardown follows
-     * the activity's ON_DESTROY rather than view detachment.
+     * the activity's ON_DESTROY rather than view detachment. A row that is only detached keeps
+     * its listeners and can still take part in a pager dismissal.
      */
     private val onDestroyActivityObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -262,9 +261,9 @@
                 recycle()
             }
         }
-        // Installs a pager listener with no delegate at construction, so dismiss animations and
-        // scroll syncing work before any delegate is assigned.
-        setPagerActivityObservable(null)
+        // Installed at construction, so dismiss animations, scroll syncing and the callbacks of
+        // the global delegate work even if no row delegate is ever assigned.
+        installRowListeners()
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = storyListAdapter
         // This adds the single decoration that later updates replace at index 0.
@@ -286,12 +285,28 @@
 
     private val rowTheme get() = UiTheme.fromContext(context).row
 
+    // Read on every callback, so a global delegate set after this row was created is used too.
     private val storytellerDelegate get() = Storyteller.storytellerDelegate
 
-    private fun onActivityDestroyed() {
+    /**
+     * Connects the row to its scope. Called once, from init; the listeners stay in place until
+     * clearRowListeners, whatever happens to the row delegate in between.
+     */
+    private fun installRowListeners() {
+        scope.get<PagerActivityObservable>().listener = RowPagerActivityListener()
+        scope.get<StoryRepoObservable>().listener = RowStoryRepoListener()
+        scope.get<InteractionObservable>().listener = RowInteractionListener()
+    }
+
+    private fun clearRowListeners() {
         scope.get<PagerActivityObservable>().listener = null
         scope.get<StoryRepoObservable>().listener = null
         scope.get<InteractionObservable>().listener = null
+    }
+
+    private fun onActivityDestroyed() {
+        clearRowListeners()
+        // Load callbacks that are still posted find no delegate and do nothing.
         storytellerRowViewDelegate = null
         storyListAdapter.listener = null
         // Closing is deferred 2500 ms on a GlobalScope coroutine, so objects held by the scope
@@ -429,107 +444,112 @@
         adapter = storyListAdapter
     }
 
-    private fun setStoryRepoObservable(storytellerRowViewDelegate: StorytellerRowViewDelegate?) {
-        // Repository callbacks reach the delegate through post, which runs them on the UI thread;
-        // ad requests instead go straight to the global delegate without posting.
-        scope.get<StoryRepoObservable>().listener = object : StoryRepoListener {
-            override fun onLoadStarted() {
-                post { storytellerRowViewDelegate?.onStoryDataLoadStarted() }
-            }
-
-            override fun onLoadComplete(isPrefetched: Boolean, error: com.torsano.services.Error?,
-                                        storyCount: Int) {
-                post {
-                    storytellerRowViewDelegate?.onStoryDataLoadComplete(isPrefetched, error,
-                            storyCount)
+    /**
+     * Load callbacks go through post, which runs them on the UI thread; the row delegate is read
+     * there, so it is the one set at delivery. Ad requests instead go straight to the global
+     * delegate without posting.
+     */
+    private inner class RowStoryRepoListener : StoryRepoListener {
+        override fun onLoadStarted() {
+            post { storytellerRowViewDelegate?.onStoryDataLoadStarted() }
+        }
+
+        override fun onLoadComplete(isPrefetched: Boolean, error: com.torsano.services.Error?,
+                                    storyCount: Int) {
+            post {
+                storytellerRowViewDelegate?.onStoryDataLoadComplete(isPrefetched, error,
+                        storyCount)
+            }
+        }
+
+        override fun getAdsForRow(currentStories: List<ClientStory>,
+                                  onComplete: (List<ClientAd>) -> Unit) {
+            storytellerDelegate?.getAdsForRow(currentStories, onComplete)
+        }
+    }
+
+    /**
+     * Forwards interactions to the global delegate only; the row delegate plays no part here.
+     */
+    private inner class RowInteractionListener : InteractionListener {
+        // These repositories are resolved once, when the first user activity is reported, so that
+        // constructing a row does not create them.
+        private val pagerRepo by lazy { scope.get<PagerRepository>() }
+        private val prefs by lazy { scope.get<PreferencesRepository>() }
+        private val listsRepo by lazy { scope.get<ListsRepository>() }
+
+        override fun configureSwipeUpWebView(webView: WebView, id: String?, bitmap: Bitmap?) {
+            storytellerDelegate?.configureSwipeUpWebView(webView, id, bitmap)
+        }
+
+        override fun onUserActivityOccurred(userActivity: UserActivity) {
+            // The delegate gets the activity type plus data assembled from the pager
+            // repository, preferences, the activity itself and the current lists.
+            storytellerDelegate?.onUserActivityOccurred(userActivity.type,
+                    UserActivityData.from(pagerRepo,
+                            prefs, userActivity,
+                            listsRepo.getLists()))
+        }
+
+        override fun userSwipedUpToApp(inAppUrl: String) {
+            storytellerDelegate?.userSwipedUpToApp(inAppUrl)
+        }
+    }
+
+    /**
+     * Keeps the row in step with the pager and tells the current row delegate about dismissals.
+     */
+    private inner class RowPagerActivityListener : PagerActivityListener {
+        private val listsRepo: ListsRepository = scope.get()
+        private val preloadInitialPagesUseCase: PreloadInitialPagesUseCase = scope.get()
+
+        // The story's tile is searched for among the laid-out children by tag; if the story is
+        // not in the adapter or its tile is not on screen, onResult receives a null view.
+        override fun prepareDismissAnimation(stopStoryId: String,
+                                             onResult: (Context, View?) -> Unit) {
+            val index = storyListAdapter.stories.map { it.id }.indexOf(stopStoryId)
+            if (index < 0) return onResult(context, null)
+            val view: View = children
+                    .firstOrNull { it.tag == stopStoryId } ?: return onResult(context, null)
+            // The tile pops, its snapshot image is filled with a bitmap of the tile, and the
+            // adapter's anchor view is returned as the dismiss target.
+            view.playAnimation(R.anim.storyteller_pop)
+            view.run {
+                findViewById<AppCompatImageView>(R.id.storyteller_storyItem_snapshot)
+                        .setImageBitmap(with(StoryViewHolder) { view.snapshot() })
+                onResult(this@StorytellerRowView.context, storyListAdapter.findAnchorView(this))
+            }
+        }
+
+        override fun scrollToStory(currentStoryId: String) {
+            val index = storyListAdapter.stories.map { it.id }.indexOf(currentStoryId)
+            // Scrolls only when the story id is in the adapter's list.
+            if (index >= 0) {
+                layoutManager?.smoothScrollToPosition(this@StorytellerRowView, null,
+                        index)
+            }
+        }
+
+        override fun onDismissed() {
+            // Each tile's anchor view is made fully opaque again on its next frame.
+            children.forEach {
+                val anchorView = storyListAdapter.findAnchorView(it)
+                anchorView.post {
+                    anchorView.alpha = 1f
                 }
             }
-
-            override fun getAdsForRow(currentStories: List<ClientStory>,
-                                      onComplete: (List<ClientAd>) -> Unit) {
-                storytellerDelegate?.getAdsForRow(currentStories, onComplete)
-            }
-        }
-    }
-
-    private fun setInteractionRepoObservable() {
-        // These repositories are resolved once, when the listener is installed, and captured by
-        // it.
-        val pagerRepo = scope.get<PagerRepository>()
-        val prefs = scope.get<PreferencesRepository>()
-        val listsRepo = scope.get<ListsRepository>()
-        scope.get<InteractionObservable>().listener = object : InteractionListener {
-            override fun configureSwipeUpWebView(webView: WebView, id: String?, bitmap: Bitmap?) {
-                storytellerDelegate?.configureSwipeUpWebView(webView, id, bitmap)
-            }
-
-            override fun onUserActivityOccurred(userActivity: UserActivity) {
-                // The delegate gets the activity type plus data assembled from the pager
-                // repository, preferences, the activity itself and the current lists.
-                storytellerDelegate?.onUserActivityOccurred(userActivity.type,
-                        UserActivityData.from(pagerRepo,
-                                prefs, userActivity,
-                                listsRepo.getLists()))
-            }
-
-            override fun userSwipedUpToApp(inAppUrl: String) {
-                storytellerDelegate?.userSwipedUpToApp(inAppUrl)
-            }
-        }
-    }
-
-    private fun setPagerActivityObservable(storytellerRowViewDelegate: StorytellerRowViewDelegate?) {
-        val listsRepo: ListsRepository = scope.get()
-        val preloadInitialPagesUseCase: PreloadInitialPagesUseCase = scope.get()
-        scope.get<PagerActivityObservable>().listener = object : PagerActivityListener {
-            // The story's tile is searched for among the laid-out children by tag; if the story is
-            // not in the adapter or its tile is not on screen, onResult receives a null view.
-            override fun prepareDismissAnimation(stopStoryId: String,
-                                                 onResult: (Context, View?) -> Unit) {
-                val index = storyListAdapter.stories.map { it.id }.indexOf(stopStoryId)
-                if (index < 0) return onResult(context, null)
-                val view: View = children
-                        .firstOrNull { it.tag == stopStoryId } ?: return onResult(context, null)
-                // The tile pops, its snapshot image is filled with a bitmap of the tile, and the
-                // adapter's anchor view is returned as the dismiss target.
-                view.playAnimation(R.anim.storyteller_pop)
-                view.run {
-                    findViewById<AppCompatImageView>(R.id.storyteller_storyItem_snapshot)
-                            .setImageBitmap(with(StoryViewHolder) { view.snapshot() })
-                    onResult(this@StorytellerRowView.context, storyListAdapter.findAnchorView(this))
-                }
-            }
-
-            override fun scrollToStory(currentStoryId: String) {
-                val index = storyListAdapter.stories.map { it.id }.indexOf(currentStoryId)
-                // Scrolls only when the story id is in the adapter's list.
-                if (index >= 0) {
-                    layoutManager?.smoothScrollToPosition(this@StorytellerRowView, null,
-                            index)
-                }
-            }
-
-            override fun onDismissed() {
-                // Each tile's anchor view is made fully opaque again on its next frame.
-                children.forEach {
-                    val anchorView = storyListAdapter.findAnchorView(it)
-                    anchorView.post {
-                        anchorView.alpha = 1f
-                    }
-                }
-                storytellerRowViewDelegate?.onStoryDismissed()
-                listsRepo.clear()
-                scrollToStartOnRefresh = true
-                // Preloading the initial pages is posted so that it runs after the current
-                // dismissal work.
-                post {
-                    preloadInitialPagesUseCase.pagePreloader.preload(
-                            preloadInitialPagesUseCase.pageSource.initialPages())
-                }
-                (adapter as? StoryAdapter)?.stories?.forEachIndexed { index, story: Story ->
-                    (findViewHolderForAdapterPosition(
-                            index) as? StoryViewHolder)?.snapshotImage?.setImageBitmap(null)
-                }
+            storytellerRowViewDelegate?.onStoryDismissed()
+            listsRepo.clear()
+            scrollToStartOnRefresh = true
+            // Preloading the initial pages is posted so that it runs after the current
+            // dismissal work.
+            post {
+                preloadInitialPagesUseCase.pagePreloader.preload(
+                        preloadInitialPagesUseCase.pageSource.initialPages())
+            }
+            (adapter as? StoryAdapter)?.stories?.forEachIndexed { index, story: Story ->
+                (findViewHolderForAdapterPosition(
+                        index) as? StoryViewHolder)?.snapshotImage?.setImageBitmap(null)
             }
         }
     }
